ZActivityTrack can only show that something is going on: it always drifts a segment across the track, even when the screen knows how far the work has got. Let a screen hand it a known completed fraction and see the track filled to that point, holding still. Screens that have no figure must keep today's drifting segment, and an out-of-range or undefined fraction must not draw nonsense.

ZActivityTrack takes only a modifier. Its Canvas always draws a rectangle 0.4 of the track's width, and the left edge of that rectangle always comes from steppedPhase(1800). So a screen that knows work is a quarter done has no way to say so: the user sees the same drift at the start and near the end. The geometry is already one rectangle with a width and a left edge, so a known fraction only needs different values for those two numbers.

I want an optional progress parameter, a nullable Float that defaults to null and sits after modifier. Existing source calls, with or without a modifier, then keep compiling and keep the drift. A separate determinate bar would repeat the 3 dp height, the rounded clip, the lineSoft background and the brand fill, and the two could diverge. It would also make a screen swap one composable for another when its total becomes known halfway through. With a single composable, passing a number instead of null is enough.

On a track 200 px wide at phase 0.5, the present lines draw a segment 80 px wide starting at 60 px. With no progress, the new lines give exactly the same, because the width factor falls back to 0.4 and the left edge keeps its formula. With progress 0.25 the bar is 50 px wide and starts at 0, whatever the clock says. At 0 the rectangle has no width and only the track's background remains; at 1 it fills all 200 px.

Callers will probably compute the fraction as done over total, so the odd values matter. I clamp to 0..1, which turns 1.2 into a full track and -0.1 into an empty one. NaN needs its own rule: zero over zero gives NaN, and coerceIn lets it through because every comparison with it is false. It really means that nothing is known yet, so I treat it like null and let the segment drift. The repaint clock is only needed while drifting, so steppedPhase should be called only in that case; a still bar then has no reason to keep a timer going. Calling a composable inside a condition is fine in Compose, and the clock starts again if progress goes back to null. The fill jumps to each new value without easing, which fits the stepped motion described next to STEP_MS. It grows from the left, the side the drift already enters from.

Three comments stop being accurate and need to follow: the file header, which says the activity track shares the repaint loop without qualification, the STEP_MS note, which speaks of every indicator, and the line above ZActivityTrack, which describes only the drifting 40 % segment. A test should pin the painted width for 0, 0.25 and 1, the clamping on both sides, and that NaN and null both still drift. It should also switch from null to a number and back, and check that a track with a fixed progress stays the same as time passes.

@@ -2,9 +2,10 @@
  * Supplies the app's Compose look. It picks a light or dark palette from the system dark-mode
  * setting, publishes it through LocalZColors, and copies part of it into a Material 3 color
  * scheme. It also builds cards, buttons, chips, progress indicators and a brand mark drawn in
- * palette colours. The spinner and activity track share one wall-clock repaint loop, so their
- * frames change on the same STEP_MS grid. LocalZColors falls back to Light, so anything read from
- * it outside ZenworkTheme gets the light palette.
+ * palette colours. The spinner and the drifting activity track share one wall-clock repaint loop,
+ * so their frames change on the same STEP_MS grid; a track given a known progress holds still.
+ * LocalZColors falls back to Light, so anything read from it outside ZenworkTheme gets the light
+ * palette.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -61,7 +62,7 @@
  */
 internal val LocalZColors = staticCompositionLocalOf { Light }
 
-// "Stepped" UI motion: every indicator holds one still frame for this long and
+// "Stepped" UI motion: every moving indicator holds one still frame for this long and
 // jumps to the next.
 private const val STEP_MS = 83L
 
@@ -237,11 +238,17 @@
     }
 }
 
-// Determinate-unknown: a 40 % segment drifting across the track.
-@Composable
-fun ZActivityTrack(modifier: Modifier = Modifier) {
+/**
+ * Thin activity bar. Without [progress] a 40 % segment drifts across the track. With it, the track
+ * is filled from the left to that fraction (0 to 1, clamped) and holds still.
+ */
+@Composable
+fun ZActivityTrack(modifier: Modifier = Modifier, progress: Float? = null) {
     val c = Z.colors
-    val phase = steppedPhase(1800)
+    // NaN, as from 0 of 0 items, passes through coerceIn; it counts as "not known yet".
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // A known fraction needs no repaint clock, so the clock only runs while the segment drifts.
+    val phase = if (fraction == null) steppedPhase(1800) else null
     Canvas(
         modifier
             .fillMaxWidth()
@@ -249,10 +256,11 @@
             .clip(RoundedCornerShape(2.dp))
             .background(c.lineSoft),
     ) {
-        val segWidth = size.width * 0.4f
-        // At phase 0, left is -0.4w, fully off the left edge. At phase 1 it is 1.0w, just past the
-        // right edge. At 0.5 it is 0.3w. The modifier's clip hides the overflow.
-        val segLeft = size.width * (phase.value * 1.4f - 0.4f)
+        val segWidth = size.width * (fraction ?: 0.4f)
+        // While drifting: at phase 0, left is -0.4w, fully off the left edge. At phase 1 it is
+        // 1.0w, just past the right edge. At 0.5 it is 0.3w. The modifier's clip hides the
+        // overflow.
+        val segLeft = if (phase != null) size.width * (phase.value * 1.4f - 0.4f) else 0f
         drawRect(
             color = c.brand,
             topLeft = Offset(segLeft, 0f),
